The conf signal always lists every attribute, and any field that nobody has filled goes out as the text null, for example endtime='null'. A receiver cannot tell that apart from a real value. Let a caller ask, per model, for a signal that carries only the attributes that have actually been set, in the same order and layout as today and still well formed whichever attributes are missing. Empty strings count as set. This must be opt-in: a model on which nobody asks for it has to produce exactly the text it produces now, nulls included.

getSignalStr builds the conf element as one long concatenation. Each of the 28 attributes has its own line in that expression, and each line joins a fixed name to whatever the field holds. Java turns a null reference into the four letters null when it is concatenated, so a field that was never filled still yields an attribute, and its value is the word null. The method comment says so openly: unset fields appear as the literal null.

That is awkward for anything that wants to describe part of a conference. The text endtime='null' is a perfectly good attribute as far as XML is concerned, so the receiving side gets a value where the sender meant that it had nothing to say. Inside the model the difference between null and a string is clear, but it is lost when the signal is written. The model knows which attributes are unset, and it is the natural place to act on that.

Take a model where only id, as 7, and subject, as Q&A, are filled. Today the result opens with datauitype='null', goes on through endtime='null', freeapply='null' and haskey='null', and reaches id='7' on the fifth line. The subject appears later as subject='Q&amp;A', and the remaining attributes are all null. So 26 of the 28 attributes carry no information, yet they look exactly like the two that do.

With the option switched on, the same model should give a conf element that holds id='7' directly after the element name, then a line break, the usual ten-space indent and subject='Q&amp;A', then the closing slash, bracket and newline. With the option off it must give the same 28 lines as now. I treat that second half as the stricter requirement, because InstructManager passes this text to ConfRequest.modifyConfDesc, and whatever reads it there may depend on every attribute being present.

That is also why I do not simply start dropping nulls for everybody. A server could read a missing attribute as leave it alone, as reset it, or as an error, and nothing in this class settles which. Before any caller switches the option on, somebody has to check how the receiving side treats an absent attribute. The model can offer the choice, but it should not make it for existing callers.

The next question is where the choice lives. A boolean argument on getSignalStr would work, but InstructManager calls getSignalStr for its log lines as well as for a request. With an argument, each of those calls would have to pass the same flag, and a forgotten one would log a different text from the one that is sent. A property of the model avoids this: whoever prepares the model decides once, and every later getSignalStr call follows. So I add a boolean field, omitUnset, with setOmitUnset and isOmitUnset, and leave the signature of getSignalStr alone.

The price is that the setting stays with the instance. InstructManager takes its model from Holder, so if that object is reused, the option probably stays on for later signals too, until someone turns it off. I accept that because the attribute values behave in the same way, but I state it in the setter's comment so that nobody is surprised.

The concatenation cannot carry the new behaviour gracefully. Twenty-eight conditional expressions inside it would be hard to read, and the layout gets in the way as well: datauitype shares a line with the element name, while all the others sit after a line break and an indent. If datauitype is unset and left out, the next attribute that is present has to take its place on the first line. I therefore collect the attributes in a StringBuilder through a small private helper, appendAttr, which looks at whether anything has been written yet. If not, it puts a single space in front; otherwise it puts a newline and ten spaces.

For the default case I compare the pieces carefully. The first attribute follows the element name after one space, as before. Each later one follows a newline and ten spaces, which is what the old string literals produce between a closing quote and the next name. The last one is followed directly by the slash, the bracket and a newline. StringBuilder.append with a null String also writes null, just as concatenation does, so unset fields keep their present text when the option is off.

Escaping needs no new rule. rollingmessage and subject still go through escapeAttr before they are written, and that method already hands null back as null. This now matters more than before, because null is what appendAttr tests for. If escapeAttr turned null into an empty string, these two attributes would slip through as present while all the others were dropped. I extend the comment there to say that the omission relies on it.

Only null counts as unset. An empty string is a value that someone chose, perhaps to clear a rolling message, so it is still written as an empty attribute. The same goes for the string null, if a caller produces it by joining a null object with an empty string, as the calls that append "" to a value could in principle do. The model cannot tell that from deliberate text, and guessing would be worse than writing it. Conversely, handing null to a String setter makes the attribute unset again, which gives callers a way to withdraw it.

If nothing is set at all and the option is on, no attribute is written and the result is four spaces, an empty conf element and a newline. That is still well-formed XML. I see no reason to return null or an empty string instead, since the method promises one element and callers place it inside an enclosing one.

Several comments become incomplete with this. The class comment says a fresh instance renders every attribute as null, which now holds only while the option is off. The comment on the fields says each one is a String holding attribute text, and the new boolean is neither, so I limit that sentence to the attribute fields. The boolean goes after videowall, with a remark that it never appears in the signal, so the rule that attributes follow declaration order still reads correctly.

A test should first pin down the default: a fresh model gives all 28 attributes as null, and the full text matches a fixed expected string, line breaks and indents included. With the option on, it should cover the id and subject example, a model with datauitype set alone, an empty rollingmessage that stays in, and a fresh model that gives the bare element. Switching the option on and off again on one model should bring back the full text, since nothing about the choice is stored anywhere but in that one field.

@@ -4,8 +4,9 @@
  * overloads (the boolean setFreeapply, setLockconf and setSyncdesktop, and setVideoMode with
  * VideoModeEnum) translate a value into attribute text. getSignalStr reads every field in one pass
  * and passes only subject and rollingmessage through escapeAttr, so a setter's value appears only
- * if it runs before that call. No field has a default, so a fresh instance renders every attribute
- * as null.
+ * if it runs before that call. No attribute field has a default, so a fresh instance renders every
+ * attribute as null. After setOmitUnset(true) the attributes that are still null are left out of
+ * the signal instead.
  */
 package com.fenronix.khb.model;
 
@@ -13,8 +14,9 @@
 
 public class XmlConfModel {
     /**
-     * Each field is a String holding the attribute text exactly as getSignalStr will write it.
-     * There is no parsing or range check, and each field stays null until a setter runs.
+     * Each attribute field, from here down to videowall, is a String holding the attribute text
+     * that getSignalStr will write. There is no parsing or range check, and each of them stays
+     * null until a setter runs. Null is what counts as unset; an empty string is a value.
      */
     private String datauitype;
     private String endtime;
@@ -48,6 +50,11 @@
     private String videotosipdevid;
     private String videotosipid;
     private String videowall;
+    /**
+     * Not an attribute and never written to the signal. It only decides whether getSignalStr
+     * leaves out the attributes that are null (true) or writes them as null (false, the default).
+     */
+    private boolean omitUnset;
 
     public String getDatauitype() {
         return datauitype;
@@ -312,6 +319,20 @@
         this.videowall = videowall;
     }
 
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * True makes getSignalStr write only the attributes that have been set, false makes it write
+     * all of them, with null for the unset ones. The choice stays with this instance and applies
+     * to every later getSignalStr call until it is changed. Passing null to a String setter makes
+     * that attribute unset again.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     public String getShareuserid() {
         return shareuserid;
     }
@@ -323,43 +344,44 @@
     /**
      * Builds a single conf element with one attribute per line, in a fixed order. The subject and
      * rolling message are escaped for use in an attribute; other values are inserted as they
-     * are. Unset fields appear as the literal null. The result has no xml
+     * are. Unset fields appear as the literal null, or not at all after setOmitUnset(true); if
+     * nothing is set then, the element has no attributes. The result has no xml
      * wrapper and ends with a newline, so callers have to place it inside an enclosing element.
      */
     public String getSignalStr() {
         // Attributes are emitted in the same order as the fields are declared, one per line after
         // a ten-space indent, with the element itself indented four spaces. Changing that order
         // changes the signal text that callers receive.
-        return "    <conf datauitype='" + this.datauitype + "'\n" +
-                "          endtime='" + this.endtime + "'\n" +
-                "          freeapply='" + this.freeapply + "'\n" +
-                "          haskey='" + this.haskey + "'\n" +
-                "          id='" + this.id + "'\n" +
-                "          isquickmode='" + this.isquickmode + "'\n" +
-                "          layout='" + this.layout + "'\n" +
-                "          lockchat='" + this.lockchat + "'\n" +
-                "          lockconf='" + this.lockconf + "'\n" +
-                "          lockfiletrans='" + this.lockfiletrans + "'\n" +
-                "          lockpollingvideo='" + this.lockpollingvideo + "'\n" +
-                "          lockrecord='" + this.lockrecord + "'\n" +
-                "          mode='" + this.mode + "'\n" +
-                "          rollingmessage='" + escapeAttr(this.rollingmessage) + "'\n" +
-                "          starttime='" + this.starttime + "'\n" +
-                "          subject='" + escapeAttr(this.subject) + "'\n" +
-                "          syncdesktop='" + this.syncdesktop + "'\n" +
-                "          syncdocument='" + this.syncdocument + "'\n" +
-                "          syncvideo='" + this.syncvideo + "'\n" +
-                "          userlayout='" + this.userlayout + "'\n" +
-                "          userlistmode='" + this.userlistmode + "'\n" +
-                "          videoh323='" + this.videoh323 + "'\n" +
-                "          videomixer='" + this.videomixer + "'\n" +
-                "          videosip='" + this.videosip + "'\n" +
-                "          shareuserid='" + this.shareuserid + "'\n" +
-                "          videotosipdevid='" + this.videotosipdevid + "'\n" +
-                "          videotosipid='" + this.videotosipid + "'\n" +
-                "          videowall='" + this.videowall + "'"
-                + "/>\n";
-
+        StringBuilder attrs = new StringBuilder();
+        appendAttr(attrs, "datauitype", this.datauitype);
+        appendAttr(attrs, "endtime", this.endtime);
+        appendAttr(attrs, "freeapply", this.freeapply);
+        appendAttr(attrs, "haskey", this.haskey);
+        appendAttr(attrs, "id", this.id);
+        appendAttr(attrs, "isquickmode", this.isquickmode);
+        appendAttr(attrs, "layout", this.layout);
+        appendAttr(attrs, "lockchat", this.lockchat);
+        appendAttr(attrs, "lockconf", this.lockconf);
+        appendAttr(attrs, "lockfiletrans", this.lockfiletrans);
+        appendAttr(attrs, "lockpollingvideo", this.lockpollingvideo);
+        appendAttr(attrs, "lockrecord", this.lockrecord);
+        appendAttr(attrs, "mode", this.mode);
+        appendAttr(attrs, "rollingmessage", escapeAttr(this.rollingmessage));
+        appendAttr(attrs, "starttime", this.starttime);
+        appendAttr(attrs, "subject", escapeAttr(this.subject));
+        appendAttr(attrs, "syncdesktop", this.syncdesktop);
+        appendAttr(attrs, "syncdocument", this.syncdocument);
+        appendAttr(attrs, "syncvideo", this.syncvideo);
+        appendAttr(attrs, "userlayout", this.userlayout);
+        appendAttr(attrs, "userlistmode", this.userlistmode);
+        appendAttr(attrs, "videoh323", this.videoh323);
+        appendAttr(attrs, "videomixer", this.videomixer);
+        appendAttr(attrs, "videosip", this.videosip);
+        appendAttr(attrs, "shareuserid", this.shareuserid);
+        appendAttr(attrs, "videotosipdevid", this.videotosipdevid);
+        appendAttr(attrs, "videotosipid", this.videotosipid);
+        appendAttr(attrs, "videowall", this.videowall);
+        return "    <conf" + attrs + "/>\n";
     }
 
     /**
@@ -369,11 +391,25 @@
      */
     private static String escapeAttr(String value) {
         // A null value stays null rather than becoming an empty string, so getSignalStr prints
-        // null for it just as it does for the unescaped fields.
+        // null for it, or leaves it out when omitUnset is on, just as it does for the unescaped
+        // fields.
         if (value == null) {
             return null;
         }
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("'", "&apos;").replace("\"", "&quot;");
     }
+
+    /**
+     * Adds one attribute to attrs, or nothing if the value is null and omitUnset is on. The value
+     * has to be escaped already where that is needed.
+     */
+    private void appendAttr(StringBuilder attrs, String name, String value) {
+        if (value == null && this.omitUnset) {
+            return;
+        }
+        // The first attribute written, whichever it is, shares the line with the element name.
+        attrs.append(attrs.length() == 0 ? " " : "\n          ");
+        attrs.append(name).append("='").append(value).append("'");
+    }
 }
